The statistics checks only prove that at least one matching record reaches the stand-in server after an action. The performance-report check and the row-action KPI check both still pass if one call or one tap sends the same record twice. They also pass if a second tap sends nothing at all. Statistics that are double-counted or dropped would go unnoticed. The statistics tests should pin down that each report call and each tap on a row's more button produces exactly one matching record.

Today the statistics assertions go through `newRecord(seen, path, param, value)`. It fetches the server's record list, scans from index `seen` and returns the first record whose `path` matches and whose chosen parameter equals the value. It returns null when nothing matches. Both callers wrap it in `FmTestSupport.waitUntil(... != null)`. So `hostCallsReturnOrChangeWhatTheyName` and `rowActionKpiReachesServerRecord` only establish that at least one matching record appeared after `seen`. They never establish how many.

That is the gap. Suppose `records()` has 5 entries before the more button is tapped, so `seen` is 5. A correct tap appends one record with `path` "/stats/kpi" and `stype` "7" at index 5. A faulty tap appends two, at 5 and 6. In both cases `newRecord(5, "/stats/kpi", "stype", "7")` returns the record at index 5 and the test passes. The same goes for `fm.reportPerformance(..., "E")`, which would pass with one or with three "E" records. The tests do not count repeated taps either. A row whose more button reports only on its first tap looks the same as one that reports every time.

What I want is a way to count matches. I am adding a helper, `newRecords`, that runs the same scan from `seen` but collects every matching record in arrival order into a `List<JSONObject>`. `newRecord` then becomes a thin wrapper that returns the first element or null. Its existing callers keep exactly the result they get today. I prefer this over adding a second loop that only counts. One scan keeps the matching rule in a single place, so the optString behaviour, where an absent parameter yields "", is the same for both the single-record form and the counting form. `ArrayList` and `List` are already imported, so no import is needed.

In the performance part of `hostCallsReturnOrChangeWhatTheyName`, the existing wait for the first "E" record stays. After it I call `FmTestSupport.idle()` so any further work the report posted has a chance to run, then assert that `newRecords(seen, "/stats/performance", "event", "E")` has size 1. With the example above, the current lines accept one or more "E" records. The new lines accept only one.

For `rowActionKpiReachesServerRecord` I keep the existing wait for the first stype 7 record. Then I idle and assert a count of exactly 1 since `seen`. Next I tap the same row's more button again, wait until the count reaches at least 2, and assert it is exactly 2. I hold the button in a local variable so both taps hit the same view rather than looking it up twice. The wait uses `>= 2` and the assertion uses `== 2`. That way the wait ends as soon as the second report lands, while a burst of extra records still fails the check instead of hanging the test until timeout. Both counts are measured from the same `seen`. A stray older KPI record with stype 7 therefore still cannot satisfy either check, which keeps the reasoning of the existing comment about counting before the click.

I am also updating the test's javadoc so it says the KPI report reaches the server once per tap. The sentence about the more button and stype 7 stays as it is. The comment above `seen` in the host-calls test, that records are appended in arrival order so counting first limits the search to what the report adds, is still true, and it now covers `newRecords` as well.

Edge cases to consider. The exact-count checks after `idle()` rely on the report being sent promptly. A duplicate that arrives only much later, from a background thread that idle does not drain, would slip past, so the checks are stricter than today but not absolute. The lambdas capture `seen`, which is effectively final as before. `newRecords` calls `records()` once per invocation, just as `newRecord` did, so the wait loops put the same load on the server. The first wait in each test uses `newRecord` unchanged, so when nothing arrives it fails exactly as it does today.

No existing assertion becomes weaker. The `!= null` waits and their parameters are unchanged, and the new assertions only add requirements on top of them.

@@ -198,6 +198,10 @@
 		// The URL has the same shape as a played stream: host, key, then segment.
 		fm.reportPerformance(SERVER + "/live/channel3/901/24.m3u8", 1.5f, "E");
 		FmTestSupport.waitUntil(() -> newRecord(seen, "/stats/performance", "event", "E") != null);
+		// One report call is one record: once the work it posted has run, no second "E" record
+		// follows it.
+		FmTestSupport.idle();
+		assertEquals(1, newRecords(seen, "/stats/performance", "event", "E").size());
 
 		// a downloaded bundle without the database unpacks, yet unzipping is not reported done
 		File bundle = new File(DeviceUtils.getSourceZipPath(controller.get()));
@@ -216,7 +220,10 @@
 		assertTrue(fm.UnzipResource());
 	}
 
-	/** A row action's KPI report (the more button: stype 7) reaches the statistics server. */
+	/**
+	 * A row action's KPI report (the more button: stype 7) reaches the statistics server, once per
+	 * tap.
+	 */
 	@Test
 	public void rowActionKpiReachesServerRecord() throws Exception {
 		// Position 0 of this list is a header and channel rows start at 1, hence the wait for more
@@ -225,8 +232,16 @@
 		FmTestSupport.waitUntil(() -> near.getChildCount() > 2);
 		// Counted before the click, so an older KPI record with stype 7 cannot satisfy the wait.
 		int seen = records().length();
-		near.getChildAt(1).findViewById(R.id.fm_near_more_btn_view).performClick();
+		android.view.View more = near.getChildAt(1).findViewById(R.id.fm_near_more_btn_view);
+		more.performClick();
 		FmTestSupport.waitUntil(() -> newRecord(seen, "/stats/kpi", "stype", "7") != null);
+		// The first tap brought exactly one record, not a duplicate of it.
+		FmTestSupport.idle();
+		assertEquals(1, newRecords(seen, "/stats/kpi", "stype", "7").size());
+		// A second tap on the same row reports again, and again only once.
+		more.performClick();
+		FmTestSupport.waitUntil(() -> newRecords(seen, "/stats/kpi", "stype", "7").size() >= 2);
+		assertEquals(2, newRecords(seen, "/stats/kpi", "stype", "7").size());
 	}
 
 	/** hosts.json comes with the bundle; the next main screen start reads it into the DNS list. */
@@ -330,18 +345,26 @@
 	}
 
 	/**
-	 * Scans from index seen and returns the first record whose path and chosen parameter match;
-	 * optString yields "" for an absent parameter, and the result is null when nothing matches.
+	 * Scans from index seen and returns, in arrival order, every record whose path and chosen
+	 * parameter match; optString yields "" for an absent parameter, and the list is empty when
+	 * nothing matches.
 	 */
-	private static JSONObject newRecord(int seen, String path, String param, String value) throws Exception {
+	private static List<JSONObject> newRecords(int seen, String path, String param, String value) throws Exception {
 		JSONArray all = records();
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = seen; i < all.length(); i++) {
 			JSONObject r = all.getJSONObject(i);
 			if (path.equals(r.getString("path")) && value.equals(r.getJSONObject("params").optString(param))) {
-				return r;
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first record newRecords finds from index seen, or null when nothing matches. */
+	private static JSONObject newRecord(int seen, String path, String param, String value) throws Exception {
+		List<JSONObject> found = newRecords(seen, path, param, value);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static String read(String path) throws Exception {
